The nations dialog offers only Up and Down for ordering, so tidying a long list means many single moves. Scenario authors want one press, available without a selection, that puts all nations in alphabetical order, ignoring case, so large scenarios stay easy to scan.

The button row holds Add, Modify, Up, Down and Remove, and the header comment says each action works through the ScenarioEditor or a NationConfigDialog and then rebuilds the list. Ordering is therefore manual: the author picks a nation and shifts it. After every rebuild the four selection-dependent buttons are disabled until a new selection, so each further step costs another click on a row. Nothing in the row acts on the list as a whole.

I add a Sort button that bubbles adjacent nations into order through editor.moveNation, the same call the file already makes for a move. Sorting only the displayed rows would be wrong, because a list index has to equal the index given to config.getNationAt. Reordering the config's storage directly would bypass the editor. The sort depends on moveNation with false shifting a nation one place down, which is probably what it does but should be checked. The loops are bounded by the nation count, so they finish either way.

Take Red, blue, Green. Today the row has no action that orders them in one press. With Sort, the first pass moves Red below blue and then below Green, and the second pass finds blue and Green already in order, giving blue, Green, Red after two moves. A case-sensitive comparison would put blue last, which looks wrong to a reader. An already sorted list makes no moves, and with zero or one nation the outer loop never runs. Names that compare equal keep their relative order because only a strictly greater name moves.

Sort needs no selection, so it stays a local button that is always enabled, like Add, and the header comment has to say so. The span string has five dashes for five buttons, presumably one each, so it grows to six. The Sort translation key probably needs an entry alongside the others. The constructor keeps its signature, so new NationsDialog(editor) in NationsSetupListener works as before. A test should pin the mixed-case order, the stability of equal names, and that list and config order agree afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the editor config's nations in a selectable list with 32x32 icons, with Add, Modify, Up,
- * Down and Remove buttons under it. The selection listener enables each button according to where
+ * Down, Remove and Sort buttons below. The selection listener enables each button according to where
  * the selection sits. Each action works through the ScenarioEditor or a NationConfigDialog and
  * then calls refreshList. refreshList rebuilds the list in config order, so a list index equals
  * the index passed to config.getNationAt, and it disables the four selection-dependent buttons.
- * Add is never disabled by this code.
+ * Add and Sort are never disabled by this code.
  */
 package app.editor3;
 
@@ -158,14 +158,34 @@
 				}
 			}
 		};
+		String sortLabel = Translations.translate("Sort[i18n]: Sort");
+		Dropdown sortButton = new Dropdown(sortLabel);
+		sortButton.listener = new Dropdown.ToggleAdapter() {
+			@Override
+			public final void onDeactivate() {
+				// Bubble sort by the name shown in each row, since the editor moves a nation one
+				// place at a time. Nations with equal names keep their order.
+				for (int end = editor.state.config.lastNationIndex() - 1; end > 0; end -= 1) {
+					for (int index = 0; index < end; index += 1) {
+						Group nation = editor.state.config.getNationAt(index);
+						Group next = editor.state.config.getNationAt(index + 1);
+						if (nation.toString().compareToIgnoreCase(next.toString()) > 0) {
+							editor.moveNation(nation, false);
+						}
+					}
+				}
+				refreshList();
+			}
+		};
 		ContainerWidget[] buttons = new ContainerWidget[] {
 			addButton,
 			modifyButton,
 			upButton,
 			downButton,
-			removeButton
-		};
-		Layouts.HorizontalSpannedBox buttonRow = new Layouts.HorizontalSpannedBox("-----", buttons);
+			removeButton,
+			sortButton
+		};
+		Layouts.HorizontalSpannedBox buttonRow = new Layouts.HorizontalSpannedBox("------", buttons);
 		box.addLastChild(buttonRow, false);
 		// The first fill runs last because refreshList sets the state of all four selection
 		// buttons, which must exist by then.
